The four order-side branches that dispatch market actions each spell out the same market index cast and the same preview coin symbol lookup. The repetition buries what differs between them and lets copies drift apart. Each rule should be stated once, with dispatched values unchanged.

The branches for BuySideValue, CashOutSideValue, SellSideValue and MarginSideValue each build a different message, yet all four repeat `(source as MarketDetails).marketIndex` and `(extra.previewState.value as CoinInfo?)?.symbol` in full. What really varies is the message type, plus `mode.size` for a sell and `mode.isIncrease` for a margin change, and that sits in the middle of long lines of casts. If the preview lookup ever changes, it has to change identically in four places, and a missed one would send a different symbol for just one side.

I move the two expressions into private computed properties, `marketIndex` and `previewSymbol`. The obvious alternative is to read them into locals above the `when`, but that would run the MarketDetails cast before the mode is known. Today a null or unrecognised mode goes straight to `Unreachable.noWhenBranch()` without evaluating either expression, and hoisted locals could turn that into a ClassCastException. Getters run only where a branch uses them. I also leave four separate `dispatch` calls instead of wrapping the `when` in one, since that would depend on how `dispatch` is declared, which I would have to check.

Take a SellSideValue with market index 3, size 10 and a preview coin whose symbol is "ABC". Both forms dispatch a SizeChange carrying 3, the display address, the mode's market, 10 and "ABC". With no preview coin, the safe call still gives null as the last argument. The arguments are evaluated in the same order, and the preview state is still read when the value arrives, not when the collector is constructed.

The getters carry their own casts because they cannot rely on a smart cast made elsewhere. Being private, they leave callers alone; the one that constructs this collector with 11 passes the same arguments. A test should pin the dispatched message for each of the four sides, with and without a preview coin, and check that a null mode reaches `Unreachable.noWhenBranch()` even when `source` is not a MarketDetails.

@@ -40,6 +40,16 @@
     constructor(holder: FlowHolder2, lambda: ComposeLambda, collector: FlowCollector<Any?>, caseIndex: Byte) : this(
         collector, holder, lambda, caseIndex
     )
+
+    /**
+     * Market index for case 11, read from source only when a branch needs it.
+     */
+    private val marketIndex get() = (source as MarketDetails).marketIndex
+
+    /**
+     * Symbol of the preview coin for case 11, read on each access; null without a preview coin.
+     */
+    private val previewSymbol get() = ((extra as WalletViewModel2).previewState.value as CoinInfo?)?.symbol
 
     /**
      * Backs case 14: fetches positions for the wallet in extra using the given NFT list result and
@@ -215,10 +225,10 @@
                 // Every branch dispatches the market index, the display address, the mode's market
                 // and the preview coin's symbol, which is null when there is no preview coin.
                 when (mode) {
-                    is BuySideValue -> downstream.dispatch(Order((source as MarketDetails).marketIndex, extra.getDisplayAddress(), mode.market, (extra.previewState.value as CoinInfo?)?.symbol))
-                    is CashOutSideValue -> downstream.dispatch(ActionHolder(ActionPayload((source as MarketDetails).marketIndex, extra.getDisplayAddress(), mode.market, (extra.previewState.value as CoinInfo?)?.symbol)))
-                    is SellSideValue -> downstream.dispatch(SizeChange((source as MarketDetails).marketIndex, extra.getDisplayAddress(), mode.market, mode.size, (extra.previewState.value as CoinInfo?)?.symbol))
-                    is MarginSideValue -> downstream.dispatch(MarginChange((source as MarketDetails).marketIndex, extra.getDisplayAddress(), mode.market, mode.isIncrease, (extra.previewState.value as CoinInfo?)?.symbol))
+                    is BuySideValue -> downstream.dispatch(Order(marketIndex, extra.getDisplayAddress(), mode.market, previewSymbol))
+                    is CashOutSideValue -> downstream.dispatch(ActionHolder(ActionPayload(marketIndex, extra.getDisplayAddress(), mode.market, previewSymbol)))
+                    is SellSideValue -> downstream.dispatch(SizeChange(marketIndex, extra.getDisplayAddress(), mode.market, mode.size, previewSymbol))
+                    is MarginSideValue -> downstream.dispatch(MarginChange(marketIndex, extra.getDisplayAddress(), mode.market, mode.isIncrease, previewSymbol))
                     else -> Unreachable.noWhenBranch()
                 }
             }
